The scan tests only feed the scanner ideal pictures: the code fills the whole frame, in pure black on pure white. A real camera photo shows the code somewhere off the middle, in duller colours, and sometimes with part of it outside the frame. None of that is covered, so the scan could stop reading ordinary photos without a test failing. Please cover a web address and a goods bar code standing off centre in a larger, dim photo, and a code cut off by the photo's edge, which should close the scan with the usual message. Keep every existing check.

The tests make their camera pictures from a `BitMatrix`, and the present `picture(BitMatrix)` takes the bitmap's width and height straight from that matrix. Every pixel is `Color.BLACK` where the matrix is set and `Color.WHITE` where it is not. The picture is therefore exactly the encoder's output, edge to edge, in the strongest contrast there is.

That is a useful first case but a narrow one. The class comment says the scanner takes the camera's picture and reads its code, and a camera's picture is rarely just the code. If the scanner began to look only at the middle of the frame, or counted only pure black as ink, the two readable pictures in the first test would probably still pass.

What I need is a way to say where the code stands in a photo, how big the photo is and which two colours it has. The drawing loop already does nearly all of this; it only assumes that photo and matrix share one origin and one size. So I turn the loop into `photo`, which takes the matrix, the left and top of the code, the photo's width and height, and the two colours. `picture(BitMatrix)` becomes a call to it with 0, 0, the matrix's own size, black and white.

I prefer this to pasting one finished bitmap into another with a canvas. The loop is already here, it works on plain integers, and it does not depend on how the test environment emulates drawing. A second loop beside the first would also work, but then two pieces of code would decide how a code becomes pixels, and they could drift apart.

The arithmetic is easy to check on one pixel. Today, in a 240 by 240 picture, pixel x 10, y 20 is stored at index 20 * 240 + 10, which is 4810, and gets its colour from `matrix.get(10, 20)`. Under the new lines with left and top at 0, column is 10 and row is 20, both lie inside the matrix, and the same index gets the same black or white. The existing pictures stay pixel for pixel what they are, including the blank one built from an empty 200 by 200 matrix.

Now take the photo with the code's corner at 240, 120 in a 480 by 360 frame. Pixel x 250, y 140 sits at index 140 * 480 + 250, which is 67450; its column is 10 and its row is 20, so it shows the same module as before, only moved and in the duller paper colour. Pixel 0, 0 gives column -240 and row -120, falls outside the matrix and becomes paper. The bounds test has to come before `matrix.get`, because asking the matrix for a negative coordinate is not something to rely on.

The same rule gives the cut-off case without extra code. With the code's left at 360 in a photo 480 wide, only columns 0 to 119 of the 240 are drawn, so the right half is simply not there. A QR code needs its three corner marks to be located, and the one at the top right is in the missing half, so this picture has no readable code although it plainly shows part of one. That is a harder question to the scanner than a blank sheet, and the answer should be the same message, a finished scan and no started screen.

For the bar code I choose the place with some care. A linear code is read along rows, and readers of this kind commonly try rows around the middle first. A code 120 high that starts at 200 in a photo 360 high misses the middle row, 180, but runs from 200 to 319, close enough that a normal reader should still cross it. Its 300 columns start at 150 and end before 450, so paper remains on both sides. Pushing it to the very bottom would test the reader's thoroughness more than the scan.

The colours are a dark grey violet and a dull cream instead of black and white. They are clearly apart in brightness, so a sensible reader has no trouble, yet neither is an extreme. I keep them, the photo's size and the page's address as constants: the address would otherwise be written out again in each new case, and a typing slip there would make a confusing failure.

The readable photos must lead to the same screens as the ideal pictures, so the checks belong in one place. `assertOpensPage` holds the check of `X5WebActivity` and its `uri` extra, and `assertOpensGoods` waits for the scan to finish and then checks `GoodsDetailActivity` and its `id`. The first test calls them in place of its own lines, so no assertion is lost and the order stays: the page first, then `isFinishing`, then the goods. The finishing check on the web scan stays in the tests themselves.

The cut-off case gets a test of its own rather than a few lines in the one for unreadable pictures. That test reads the latest toast, and after a blank picture the latest toast already has the expected text, so a second unreadable picture there could pass on the first one's message. In a separate test, the toast should come from this scan alone. It waits with `Tests.await(() -> true)` as the blank case does, before it reads the toast.

These cases state what the scan should do, and I expect the scanner to meet them already, since it probably hands the whole picture to the barcode library. That still has to be checked by running them; if one fails, it points at a real limit in the scanner, and the place or colours should not be softened to hide it. The class comment also needs a word on it, because the position of the code and a code that is not wholly in the picture are now part of what these tests promise.

@@ -37,15 +37,26 @@
 import backend.StoreModule;
 
 /**
- * The scan: the scanner takes the camera's picture and reads its code; a web address opens the
- * web page, other codes are resolved by the backend into a jump; a picture without a readable
- * code, or a code the backend does not know, closes the scan with a message.
+ * The scan: the scanner takes the camera's picture and reads its code, wherever in the picture it
+ * stands; a web address opens the web page, other codes are resolved by the backend into a jump;
+ * a picture without a readable code (none at all, or one cut off by the edge), or a code the
+ * backend does not know, closes the scan with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String PAGE = "https://www.example.com/campus/news";
+
+    /** The size of a camera's photo, larger than the code in it. */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 360;
+
+    /** The colours of a printed code in a dim photo: neither quite black nor quite white. */
+    private static final int DIM_INK = 0xFF2E2A3A;
+    private static final int DIM_PAPER = 0xFFD8D2C0;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +81,21 @@
         return scan;
     }
 
+    /** The scan has opened the web page with this address. */
+    private static void assertOpensPage(String uri, ScanPayCodeActivity scan) {
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(uri, web.getStringExtra("uri"));
+    }
+
+    /** The scan closes, and has opened the detail of these goods. */
+    private static void assertOpensGoods(String id, ScanPayCodeActivity scan) {
+        Tests.await(scan::isFinishing);
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     /** A picture of the code, black on white. */
     private static Bitmap picture(String text, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
@@ -77,12 +103,25 @@
     }
 
     private static Bitmap picture(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return photo(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(), Color.BLACK, Color.WHITE);
+    }
+
+    /** A dim photo, larger than the code, with the code's top left corner at this place. */
+    private static Bitmap photo(String text, BarcodeFormat format, int codeWidth, int codeHeight,
+                                int left, int top) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        return photo(matrix, left, top, PHOTO_WIDTH, PHOTO_HEIGHT, DIM_INK, DIM_PAPER);
+    }
+
+    /** The code on a sheet of paper; what lies beyond the photo's edge is cut off. */
+    private static Bitmap photo(BitMatrix matrix, int left, int top, int width, int height, int ink, int paper) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int column = x - left;
+                int row = y - top;
+                boolean inCode = column >= 0 && column < matrix.getWidth() && row >= 0 && row < matrix.getHeight();
+                pixels[y * width + x] = inCode && matrix.get(column, row) ? ink : paper;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,18 +131,25 @@
 
     @Test
     public void aWebAddressOpensThePageAndAGoodsBarCodeItsDetail() throws WriterException {
-        ScanPayCodeActivity scan = scan(picture("https://www.example.com/campus/news", BarcodeFormat.QR_CODE, 240, 240));
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.com/campus/news", web.getStringExtra("uri"));
+        ScanPayCodeActivity scan = scan(picture(PAGE, BarcodeFormat.QR_CODE, 240, 240));
+        assertOpensPage(PAGE, scan);
         assertTrue(scan.isFinishing());
 
         // the milk's bar code, in the first depot (none chosen)
         ScanPayCodeActivity goods = scan(picture(StoreModule.barcode(4), BarcodeFormat.EAN_13, 300, 120));
-        Tests.await(goods::isFinishing);
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("id"));
+        assertOpensGoods("4", goods);
+    }
+
+    @Test
+    public void aCodeOffTheMiddleOfADimPhotoIsReadAllTheSame() throws WriterException {
+        // in the lower right corner
+        ScanPayCodeActivity scan = scan(photo(PAGE, BarcodeFormat.QR_CODE, 240, 240, 240, 120));
+        assertOpensPage(PAGE, scan);
+        assertTrue(scan.isFinishing());
+
+        // below the middle row, nearer to the right
+        ScanPayCodeActivity goods = scan(photo(StoreModule.barcode(4), BarcodeFormat.EAN_13, 300, 120, 150, 200));
+        assertOpensGoods("4", goods);
     }
 
     @Test
@@ -120,4 +166,14 @@
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeCutOffByThePhotosEdgeClosesTheScanWithAMessage() throws WriterException {
+        // only the left half of the code is in the photo
+        ScanPayCodeActivity scan = scan(photo(PAGE, BarcodeFormat.QR_CODE, 240, 240, 360, 60));
+        Tests.await(() -> true);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
